The shared helpers for the server-backed tests carry on silently when a step they perform does not happen. If saving in the editor never shows the success toast, the save helper just gives up after its wait and the test fails later at some unrelated line. If the login or label creation comes back without data, a null flows on into the rest of the test. Each helper should stop the test at the step that failed, with a message saying what was expected and what was seen. The existing waiting helper must keep working as it does today.

The base class gives every server-backed test a small vocabulary: sign in, create a label, open the editor on it, save, bind a printer, and wait for the main looper to catch up with replies that arrive on other threads. Most of these helpers assume the step they drive succeeds. None of them checks that it did.

The clearest case is `save`. It clicks `bt_save` and then calls `waitFor` with a condition comparing the latest toast to "保存成功". `waitFor(condition, rounds)` runs up to `rounds` iterations of idling the main looper and sleeping 25 ms, then idles once more and returns. It never reports whether the condition became true. With the default of 200 rounds, a save the server rejects costs about five seconds of sleeping, and then `save` returns as if nothing went wrong. The test goes on to read tiles or list rows and fails there, with a message about a row count or a missing view instead of "the label was never saved".

`signIn` and `createLabel` have the same weakness in another form. Both take `.data` from the reply and use it directly. If the login is refused or the create call returns no payload, `signIn` passes a null `UserInfo` to `LoginModel.saveUserInfo`, and `createLabel` returns null. The null then reaches the editor's intent or some later assertion, which again points the reader at the wrong place. `openEditor` builds the activity and idles the looper but never checks that the editor stayed open. An editor that closes itself on a label it cannot use would only show up later as missing views.

I could make `waitFor` itself throw when the condition never holds. That is the smallest change, but it alters a helper other tests already call directly: MyScreensTest waits for a toast and PrintRecordTest waits for a refresh indicator to stop. I cannot be sure none of them uses the quiet timeout on purpose, and the task says the existing helper must keep its behaviour. So `waitFor` stays as it is, both overloads, and I add a strict counterpart, `await`. It waits the same way and then, if the condition still does not hold, throws an `AssertionError` that names what was awaited. An overload also takes a `Supplier<String>` describing what was seen instead. I put it next to `waitFor` and extend `waitFor`'s doc comment to say it gives up silently and to point at `await`. That needs one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier` import.

`await` calls `waitFor(condition)`, which ends with a final `idleMainLooper`, and then evaluates the condition once more. That extra evaluation is harmless, since the conditions used here only read state such as the latest toast text. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. JUnit reports it as a test failure either way, and the file then relies on nothing new beyond the standard library.

With this in place, `save` calls `await` with the description "the label to be saved". The toast condition stays unchanged, and a supplier reports the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I pass it through string concatenation, which prints "null", rather than calling a method on it. The save doc comment gets a sentence saying it fails the test when success is never reported.

In `signIn` the login reply's `data` is checked before `saveUserInfo`. A null becomes `AssertionError("login of " + phone + " returned no account")`. In `createLabel` the returned `LabelInfo` goes into a local, is checked the same way, and is returned. Because `openEditor` calls `createLabel`, it inherits that check. After idling the looper it also checks `editor.isFinishing()` and fails with a message naming the label if the editor has already closed. The return types and parameters of all these helpers stay exactly as they are, so the calls elsewhere compile unchanged and get the same values when things go well.

Take the success case first. Phone "13800000021" is registered and logged in with "abc12345", the reply carries a user, the null check passes, and `saveUserInfo` receives the same object as before. Now a save the server refuses. Today `save(editor)` sleeps through 200 rounds of 25 ms and returns normally. With the new lines it fails after the same wait with "gave up waiting for the label to be saved; saw latest toast X", where X is whatever toast the editor last showed, or "null" if it showed none.

The wait length of a successful save does not change. `await` returns as soon as `waitFor` returns with the condition true, and `waitFor`'s loop still exits on the first round where the toast matches.

The plain overload of `await`, without a supplier, exists for conditions where there is nothing useful to report. A later test waiting for a toast like "添加成功" could move to it and get a named failure without writing a supplier. I leave MyScreensTest and the other callers of `waitFor` alone. Switching them is their own decision, and this class only offers the stricter option.

What should pin this down is a check that `await` throws when its condition stays false and returns quietly when it turns true within the rounds. The suites that call `save`, such as EditLabelTest and LabelListTest, should still pass unchanged, since their saves succeed. I do not touch `bindPrinter`. Its reply type is not something these lines show, and guessing at fields on it would be inventing an API.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.LabelServer;
 
@@ -46,13 +47,20 @@
         server.register(phone, "abc12345");
         UserInfo user = ServiceFactory.create(LoginApi.class).pwdLogin(new UserSessionImpl().createJsonBody(
                 "{\"phoneNumber\":\"" + phone + "\",\"password\":\"abc12345\"}")).blockingFirst().data;
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " returned no account");
+        }
         new LoginModel().saveUserInfo(user);
     }
 
     /** A new 50*30 mm label of the signed-in account (a draft until saved as a label). */
     protected static LabelInfo createLabel(String name) {
-        return ServiceFactory.create(MainApi.class).createLabel(new UserSessionImpl().createJsonBody(
+        LabelInfo label = ServiceFactory.create(MainApi.class).createLabel(new UserSessionImpl().createJsonBody(
                 "{\"name\":\"" + name + "\",\"width\":50,\"height\":30,\"radius\":0}")).blockingFirst().data;
+        if (label == null) {
+            throw new AssertionError("the server created no label named " + name);
+        }
+        return label;
     }
 
     /** Opens the editor on a new 50*30 mm label of the signed-in account. */
@@ -60,13 +68,20 @@
         EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class,
                 new Intent().putExtra("label", createLabel(name))).setup().get();
         ShadowLooper.idleMainLooper();
+        if (editor.isFinishing()) {
+            throw new AssertionError("the editor closed on opening the label " + name);
+        }
         return editor;
     }
 
-    /** Presses the editor's save and waits until the server has stored the label. */
+    /**
+     * Presses the editor's save and waits until the server has stored the label; fails the test
+     * with the latest toast when the editor never reports success.
+     */
     protected static void save(EditLabelActivity editor) throws InterruptedException {
         editor.findViewById(R.id.bt_save).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the label to be saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Binds a printer to the signed-in account, as adding it by its code does. */
@@ -83,7 +98,30 @@
         return view;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test when the condition still does not
+     * hold after the wait, naming what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "nothing else");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test when the condition still does not
+     * hold after the wait, naming what was awaited and what was seen instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Gives up silently when it never does; {@link #await} fails the test instead.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 200);
     }
